Importing a backup has no error path. Today the import either returns a (success, message) pair or throws. When it throws, for example on an unreadable or truncated archive, the user sees nothing. The exception leaves the view model's coroutine, where it is not handled and will probably bring the app down. A blank or missing message from the import also shows an empty text, or fails on the null.

The user should always get a readable message. Failures should say that the backup could not be imported, with the cause when there is one. Leaving the screen mid-import should stay silent.

Kind 14 of the runner drives the backup import, which `TaskRunner2` launches in the view model's scope with the view model, the application and the chosen `Uri`. On the first pass it calls `BuildersKt.withContext` on the IO dispatcher with an `ImportBackupContinuation` and suspends. On resume it runs `ResultKt.throwOnFailure(result)` and treats `result` as the outcome. It then casts the outcome to a `Pair`, reloads the view model if the first element is true, and passes the second element to `showMessage`.

There is no error path. A failure can reach this code in two ways. `withContext` can throw directly on the first pass. More usually, the failure comes back as the resume value, and `throwOnFailure` throws it on the second pass. Either way the exception leaves `invokeSuspend`, fails the launched coroutine and goes to the scope's uncaught handler. On Android that normally ends the process. Corrupt archives, a revoked `Uri` permission, or a file cut short during a download are ordinary events for an import feature, not programming errors. The user should see a message for them, not a crash.

The second gap is the message itself. It is shown exactly as the import hands it over. If the import answers with an empty string, the user sees an empty snackbar or toast. If it answers with null, `showMessage` gets null, which a Kotlin-side non-null parameter will reject at once. In both cases the user does not learn whether the import worked.

I want the handling inside the runner, around both points where the failure can appear. So the whole label-0 / label-1 block goes into one try. The `return suspended` inside it is harmless, since returning is not an exception. A `CoroutineExceptionHandler` at the launch site would also stop the crash. But it lives in another class, and it would only see the throwable, not the view model to report through. `ImportBackupContinuation` could also catch its own errors and turn them into a failed pair. But the runner is the place that already decides what the user is told, so the fallback texts belong here too.

Cancellation needs care. If the view model is cleared mid-import, the scope cancels and a `CancellationException` arrives through the same paths. Showing "could not be imported" to a view model that is going away would be wrong. So that exception is caught first and rethrown. Kotlin's `CancellationException` on the JVM is `java.util.concurrent.CancellationException`, and it extends `IllegalStateException`. That means it must be listed before the general catch, or the general one would swallow it. `TimeoutCancellationException` is a subclass as well, so it is also rethrown, which is right for a timeout imposed from outside. The general catch takes `Exception`, not `Throwable`, so that errors such as running out of memory are not turned into a friendly message.

On failure, nothing is reloaded. The import did not report success, so there is no new state to pick up. The message is the plain failure text, followed by the exception's trimmed message when it has a non-blank one. Suppose the import throws an `IOException` whose message is "Unexpected end of ZLIB input stream". Today the coroutine fails and nothing is shown. After the change, `showMessage` receives "The backup could not be imported. Unexpected end of ZLIB input stream", and `reloadAfterImport` is not called. An exception with no message yields just "The backup could not be imported.".

For a normal outcome, the order stays: reload on success, then show the message. The message goes through a small helper. If it is a non-blank `String`, it is passed on untouched, so every text the import produces today still appears word for word. Otherwise the helper returns "Backup imported." when the first element was true, or the failure text when it was false. For example, `Pair(true, "")` today reloads and then shows an empty string. Afterwards it reloads and shows "Backup imported.". `Pair(false, "Wrong backup version")` shows the same text as before. The success flag is still read with the existing `(Boolean)` cast, so that behaviour is unchanged.

Kinds 9, 6 and 10 are untouched, and every existing launch keeps its arguments and its byte. The constructor, `create`, `invoke` and the public fields stay as they are, so `ActionDispatcher2`, `ReportAction` and `TaskRunner2` compile and behave the same. The class comment describes kind 14's flow, so it has to gain the failure and fallback behaviour. Otherwise it would claim the outcome message is always the one shown. The only new import is `java.util.concurrent.CancellationException`. The two fallback texts become private constants next to the fields.

A test should pin down five cases. First, an import that throws an `IOException` leads to exactly one `showMessage` with the failure text plus detail, and no reload. Second, an import that throws `CancellationException` propagates it with no message and no reload. Third, `Pair(true, null)` reloads and shows "Backup imported.". Fourth, `Pair(false, "  ")` shows the failure text without reloading. Fifth, a non-blank message is passed through unchanged. The failure should be exercised both when it is thrown directly on the first pass and when it is delivered as the resume value. The second path, through `throwOnFailure`, is the one that matters most in practice.

One thing stays open. If `reloadAfterImport` itself throws after a successful import, the message is still skipped. That is a separate question about the view model's reload and probably belongs there, so I leave it alone here.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.BasicTooltipState;
 import androidx.compose.foundation.MutatePriority;
@@ -20,7 +22,10 @@
  * R8-merged suspend lambdas launched by ActionDispatcher2 (kind 9), ReportAction (kinds 6 and 10)
  * and TaskRunner2 (kind 14). Kind 14 imports a backup: the archive is read on the IO dispatcher by
  * ImportBackupContinuation, then the outcome message is shown and, on success, the view model
- * reloads what the import replaced. Kind 9 shows a tooltip with the given priority. Kinds 6 and 10
+ * reloads what the import replaced. A blank or missing outcome message is replaced by a plain one.
+ * If the import throws, a failure message is shown and nothing is reloaded, instead of the error
+ * escaping the view model's scope; cancellation still ends the import silently. Kind 9 shows a
+ * tooltip with the given priority. Kinds 6 and 10
  * belong to the report sheet's library plumbing; nothing in this app launches them, and they end
  * at once.
  */
@@ -30,6 +35,9 @@
     public final Object second;
     public final Object third;
     public int label;
+
+    private static final String IMPORT_DONE_MESSAGE = "Backup imported.";
+    private static final String IMPORT_FAILED_MESSAGE = "The backup could not be imported.";
 
     public AppActionRunner(Object first, Object second, Object third, Continuation completion, byte kind) {
         super(2, completion);
@@ -68,24 +76,34 @@
             case 14: {
                 CartViewModel viewModel = (CartViewModel) first;
                 Object outcome;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    outcome = BuildersKt.withContext(Dispatchers.getIO(),
-                            new ImportBackupContinuation((Application) second, (Uri) third, viewModel, null), this);
-                    if (outcome == suspended) {
-                        return suspended;
+                try {
+                    if (label == 0) {
+                        ResultKt.throwOnFailure(result);
+                        label = 1;
+                        outcome = BuildersKt.withContext(Dispatchers.getIO(),
+                                new ImportBackupContinuation((Application) second, (Uri) third, viewModel, null), this);
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                        outcome = result;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    outcome = result;
+                } catch (CancellationException cancelled) {
+                    // The scope is going away; nobody is left to tell.
+                    throw cancelled;
+                } catch (Exception failure) {
+                    // The import did not report success, so there is nothing to reload.
+                    viewModel.showMessage(importFailureMessage(failure));
+                    return Unit.INSTANCE;
                 }
-                // The import answers (success, message); the message is shown either way.
+                // The import answers (success, message); a message is shown either way.
                 Pair imported = (Pair) outcome;
-                if ((Boolean) imported.getFirst()) {
+                boolean succeeded = (Boolean) imported.getFirst();
+                if (succeeded) {
                     viewModel.reloadAfterImport();
                 }
-                viewModel.showMessage((String) imported.getSecond());
+                viewModel.showMessage(outcomeMessage(imported.getSecond(), succeeded));
                 return Unit.INSTANCE;
             }
             default:
@@ -93,4 +111,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The text shown when the import throws: the plain failure text, plus the cause when it has one. */
+    private static String importFailureMessage(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return IMPORT_FAILED_MESSAGE;
+        }
+        return IMPORT_FAILED_MESSAGE + " " + detail.trim();
+    }
+
+    /** The import's own message when it gave a non-blank one, otherwise a plain one for the outcome. */
+    private static String outcomeMessage(Object message, boolean succeeded) {
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return succeeded ? IMPORT_DONE_MESSAGE : IMPORT_FAILED_MESSAGE;
+    }
 }
